The supervisor work list accepts a callback through setOnGetSupervisionInfo, but it never fires. Tapping the supervision label on an already supervised row should pass that task's charge name to the callback, so screens can react. Without a callback, or on unsupervised rows, taps should work as today.

The setter stores the callback in mListener and OnGetSupervisionInfo declares onGetSuperVisionInfo(String name), yet binding a row moves straight from the label's background to the click listener on itemView without consulting mListener. A screen that registers a callback therefore gets silence, and a tap on the label counts as a tap on the row. The natural trigger is the label itself, since it is the part of the row that speaks about supervision.

I give tvSupervision its own click listener and leave the row's listener alone. Calling the callback from the row listener instead would mix it with opening the detail screen, and the user could not ask for one without the other. The interface wants a name, and the bean's charge name is the one that fits; getChargeName probably returns a String, which the compiler will confirm. I restrict this to rows where getSfbdc is non-empty, because an unsupervised task has no supervision to ask about.

Recycling is the main trap. A holder that showed a supervised task can be rebound to an unsupervised one, so the other case has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, which would swallow the tap, so clickable must be switched off afterwards for the touch to reach the row. The callback is read again at tap time, so a replacement takes effect at once and a cleared one does no harm. Rows bound before a callback is set only pick it up on their next bind, which the setter's comment should say.

Take a task with getSfbdc "1" and charge name "Li", with a callback set: today a tap on the label reaches nothing but the row, while afterwards the callback receives "Li" and the row's listener does not run. With getSfbdc "" the tap still goes to the row. SceneWorkActivity and SupervisorWorkFragment construct the adapter with just a context, and that keeps working; whether either registers a callback still has to be checked. A test should pin both examples, the case with no callback, and a holder rebound from supervised to unsupervised.

@@ -4,7 +4,8 @@
  * the child views once. bindItemHolder then fills those views from the WorkGroupTaskBean at the
  * given position. Holders are recycled, so most views are set on every bind, including the device
  * marker even when it ends up hidden. Tapping a row records the supervisor role through AppHelper
- * and then starts WorkDetailActivity with the tapped bean.
+ * and then starts WorkDetailActivity with the tapped bean. When a supervision callback is set,
+ * tapping the label of a supervised row calls it instead.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -158,6 +159,21 @@
             itemHolder.tvSupervision.setText("已督察");
             itemHolder.tvSupervision.setBackgroundResource(R.drawable.status_already_supervision);
 
+        }
+        // The label takes its own taps only on a supervised row while a callback is set. Otherwise
+        // it is made unclickable again, so that a tap on a recycled label reaches the row.
+        if(mListener!=null&&!TextUtils.isEmpty(bean.getSfbdc())){
+            itemHolder.tvSupervision.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onGetSuperVisionInfo(bean.getChargeName());
+                    }
+                }
+            });
+        }else{
+            itemHolder.tvSupervision.setOnClickListener(null);
+            itemHolder.tvSupervision.setClickable(false);
         }
         // A new listener is set on every bind, which replaces the one from the row this holder
         // showed before.
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Replaces any previously set callback.
+     * Replaces any previously set callback. It receives the charge name of a supervised task when
+     * its supervision label is tapped. Rows bound while no callback was set need a rebind first.
      */
     public void setOnGetSupervisionInfo(OnGetSupervisionInfo listener){
         mListener = listener;
